When a profile edit succeeds, the chat display name is set to the old cached nickname instead of the new one. The saved values also never reach the cached user, so a later failed edit makes the screen show the old text again.

In the SET_USER_INFO success branch of mAddFriendHandler, a non-null nickname tag triggers EMChatManager.getInstance().updateCurrentUserNick(LoginManager.getUserInfo().nickname). The comment a few lines further down says that updateView shows the text held in each tag "rather than the older cached user fields". So the cached user still holds the pre-edit nickname, and the chat SDK gets that old name. The tags are also never folded back into the cache. The next failed update runs clearTag, and the next updateView then falls back to the stale cached nickname, cornet or sign. An edit that the server accepted seems to be undone on screen. Because the nickname tag stays set, every later successful update, such as a signature change, also pushes the stale nickname to the chat SDK again.

Take the case where the cached nickname is "A" and the user saves "B". Today the chat nick becomes "A". If a later signature change fails, the nickname row shows "A" again at the next updateView. After the fix, the chat nick becomes "B" and the cached user's nickname becomes "B". The failed signature change then still shows "B".

On success, I copy each pending text tag into the matching field of the cached user: nickname, cornet and sign. I pass the new nickname to the chat SDK and save the user through LoginManager.getInstance().updateUserInfo, the same call IdentityHolder uses after a role switch. Then I clear only the text tags. The avatar tag has to stay. The avatar upload sends only Base64 data, so the cache probably has no new avatar URL, and clearing that tag would reload the old image over the picked one. For this I split clearTag so the text tags can be dropped on their own, while clearTag keeps clearing all four for the existing failure and refresh paths.

The cached user can be null, since updateView already guards against that, so the cache write is skipped when there is none. The chat nick is still updated from the tag in that case. A test should check three things after a successful nickname save: the chat nick and the cached nickname both equal the new text, the nickname tag is null, and a following failed sign update leaves the new nickname displayed.

@@ -157,14 +157,28 @@
                     }
                     break;
                 case Coder.SET_USER_INFO:
-                    // A non-null nickname tag means this update carried a nickname, so the chat
-                    // SDK's display nickname is updated as well.
+                    // The saved text values move from the tags into the cached user, so a later
+                    // failed update or refresh no longer falls back to the older fields.
+                    UserInfo saved = LoginManager.getUserInfo();
                     if (mNickname.getTag() != null) {
-                        EMChatManager.getInstance().updateCurrentUserNick(LoginManager.getUserInfo().nickname);
+                        String nickname = mNickname.getTag().toString();
+                        if (saved != null) {
+                            saved.nickname = nickname;
+                        }
+                        EMChatManager.getInstance().updateCurrentUserNick(nickname);
                     }
+                    if (saved != null) {
+                        if (mShortCodes.getTag() != null) {
+                            saved.cornet = mShortCodes.getTag().toString();
+                        }
+                        if (mSign.getTag() != null) {
+                            saved.sign = mSign.getTag().toString();
+                        }
+                        LoginManager.getInstance().updateUserInfo(saved);
+                    }
+                    // The avatar tag stays, since the cached user has no new avatar url.
+                    clearTextTags();
                     T.show(getActivity(), "信息更新成功");
-                    // Tags are not cleared here, so updateView shows the just-saved text held in
-                    // each tag rather than the older cached user fields.
                     updateView();
                     break;
                 default:
@@ -253,6 +267,13 @@
      */
     private void clearTag() {
         mAvatar.setTag(null);
+        clearTextTags();
+    }
+
+    /**
+     * Drops only the pending nickname, short number and signature, keeping the avatar tag.
+     */
+    private void clearTextTags() {
         mNickname.setTag(null);
         mShortCodes.setTag(null);
         mSign.setTag(null);
